The send and preview buttons at the bottom of the chat image picker do not show clearly whether they can be used. When the screen opens they are only made unclickable; their gray look and the hidden count badge are not applied until the selection first changes. They are never marked as disabled, so a screen reader cannot tell, and they give no text feedback when pressed. Please make both buttons look and report as unavailable from the start while nothing is selected, dim their text on press, and have send announce how many images are chosen.

The bottom bar has two states, nothing selected and something selected, and setDisBySelectedList is the method that paints them. With a non-empty selection it shows the badge, writes the count, themes both labels and makes both buttons clickable. Otherwise it grays both labels, hides the badge and makes both buttons unclickable. As a description of those two states that is sound; the trouble lies in when it is applied and in what it tells the platform.

The first gap is at opening. onCreate ends with two setClickable(false) calls and nothing more. It sets neither the gray text colour nor the badge visibility, so until the selection changes the bar looks however the layout happens to draw it. The layout probably uses gray too, but then the same look is defined in two places that can drift apart. The code that knows the right empty look already exists, and the opening path simply does not use it.

The second gap is that clickable is the wrong property to rely on alone. A view that is not clickable but still enabled looks to the accessibility layer like a plain label. A screen reader user lands on the word for send and hears no hint that it is a button waiting for a selection. Android has the enabled flag for this, and the reader reports a disabled view as such. The present lines never touch that flag.

The third gap is press feedback. Both setTextColor calls in each branch pass a single flat colour, and a flat colour stays the same whatever state the view is in. Pressing preview or send therefore leaves the text as it was. A background in the layout may react to the press, but the text does not, and in a bar made of text labels the text is the natural thing to respond.

All three come together if the colour becomes a function of view state instead of something repainted by hand. A ColorStateList with three entries does this: gray when not enabled, a dimmed theme colour when pressed, and the full theme colour otherwise. I apply it once in onCreate to both buttons. After that setDisBySelectedList only has to say whether the buttons are enabled, and the text follows because changing the enabled flag refreshes the drawable state.

The order of the entries matters, since a ColorStateList takes the first one that matches. Disabled has to come first so that a disabled button can never pick up the pressed or normal colour. Pressed comes second, and the empty state set goes last because it matches everything. With the empty set first, both buttons would be permanently themed, which is an easy mistake to make and worth a short comment.

A colour selector in a resource file is the usual alternative, but here the theme colour depends on AxtApplication.isTeacherClient(). That would mean two selectors and the same branch to pick between them. Building the list in code keeps the teacher or parent choice in one place and uses only colours that already exist. For the pressed tone I derive a half-transparent version of the chosen theme colour, so no new colour has to be agreed for either client.

Another option is to keep flat colours and add a touch listener that swaps them on press and release. I reject that because it has to handle cancelled touches and fingers sliding off the button, all of which the view's pressed state already covers. It would also leave the opening state and the enabled flag to be solved separately.

Take the opening of the screen as an example. Today, with an empty selectedGalleryList, the buttons end up with clickable false, enabled still at whatever the layout gives, and the badge and text colours untouched. Under the new lines onCreate applies the colour list and then calls setDisBySelectedList. The size works out as 0, the badge is hidden, both buttons are disabled and unclickable, and their text resolves to text_gray_8e.

Now take three selected images on a teacher client. Today the badge shows "3", both labels get teacher_theme_color and both buttons become clickable. Under the new lines the badge still shows "3", both buttons become enabled and clickable, and the text resolves to the same teacher_theme_color at rest. While a finger is down, the text keeps the red, green and blue of that colour but with alpha 0x80. If the selection then drops to empty, everything returns to the opening state.

The spoken count goes on send alone. The badge is a separate view, so someone focusing send would otherwise have to find it to learn how much is about to go out. I build the description from the button's own label followed by the number, which needs no new translated text. I leave preview without a count because a bare number after its label could suggest that only that many images will open. With nothing selected the description goes back to null, so the reader falls back to the visible label. This assumes the layout gives send no description of its own, which is probably so but should be checked.

I keep setClickable next to setEnabled. Disabling alone already stops touch clicks, but a disabled view that is still clickable swallows the touch, while an unclickable one lets it through to whatever lies beneath. Setting both preserves today's touch behaviour and adds the missing state. If either button has a background with a disabled variant, that variant will now appear, which fits the purpose but deserves a look on a device.

Moving the colour setup into onCreate means the client type is read once per opening rather than at every change that leaves a non-empty selection. It probably cannot change while the picker is on screen, so the visible result is the same. Because setDisBySelectedList no longer handles colours, it also does not depend on the list having been built first. ImageAlbumListActivity opens this screen by its class and IMGalleryAdapter casts its context to it; neither is affected, as only private methods and the body of onCreate change and every public constant keeps its name and value.

A test should pin down the opening state first: both buttons not enabled, not clickable, text gray, badge gone. Then it should report one image, then three, then an empty list and a null one, checking the badge text, the enabled flags and the send description each time. The colour list can be checked directly by asking it for the disabled, pressed and resting states under each client type. The case to watch is disabled and pressed together, which must still give gray.

@@ -1,6 +1,7 @@
 /*
  * Multi-image picker for chat that tracks the current selection and updates the bottom bar's count
- * badge, text colours and clickability to match it. The adapter's callback replaces
+ * badge and its two buttons to match it. The buttons are gray and disabled while nothing is
+ * selected, themed once something is, and dimmed while pressed. The adapter's callback replaces
  * selectedGalleryList whenever the selection changes. Send passes the selection through
  * ImageResultProvider and finishes with FINISH_RESULT. Preview opens IMPreviewChosenImageActivity
  * with all images and the selection. When that screen returns, this picker either closes with the
@@ -9,8 +10,11 @@
 package com.alvivel.axt.im.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvivel.android.lib.util.ActivityUtil;
 import com.alvivel.android.lib.util.CollectionUtils;
@@ -39,6 +43,11 @@
      */
     public static final int IM_PICK_REQUEST_CODE = 11;
     public static final String KEY_SEND_CUSTOMGALLERY = "KEY_SEND_CUSTOMGALLERY";
+
+    /**
+     * Alpha of the theme colour while a bottom bar button is pressed, about half of opaque.
+     */
+    private static final int PRESSED_TEXT_ALPHA = 0x80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,10 @@
             }
         });
 
-        // Nothing is selected yet, so both buttons start inert; setDisBySelectedList re-enables
-        // them once the selection is non-empty.
-        picSend.setClickable(false);
-        picPreview.setClickable(false);
+        // Nothing is selected yet, so this puts the bar in its empty state: no badge, and both
+        // buttons gray and disabled. The same method enables them once the selection is non-empty.
+        setActionTextColors();
+        setDisBySelectedList();
     }
 
     @Override
@@ -94,39 +103,74 @@
     }
 
     /**
-     * For example, three selected images show "3" in a visible badge and make both buttons themed
-     * and clickable. A null or empty selection grays both buttons, hides the badge and disables
-     * the buttons.
+     * For example, three selected images show "3" in a visible badge, enable both buttons and make
+     * a screen reader read the send label followed by 3. A null or empty selection hides the badge
+     * and disables both buttons. The text colours are not set here; they follow the enabled state
+     * through the list from createActionTextColors.
      */
     private void setDisBySelectedList() {
-        if (CollectionUtils.isNotEmpty(selectedGalleryList)) {
-            int size = selectedGalleryList.size();
+        int size = CollectionUtils.isNotEmpty(selectedGalleryList) ? selectedGalleryList.size() : 0;
+        boolean hasSelection = size > 0;
+
+        if (hasSelection) {
             ViewUtil.setVisible(chosenPicNum);
             chosenPicNum.setText(String.valueOf(size));
-            setSelectedTextColor();
-
-            picSend.setClickable(true);
-            picPreview.setClickable(true);
-
         } else {
-
-            picPreview.setTextColor(getResources().getColor(R.color.text_gray_8e));
             ViewUtil.setGone(chosenPicNum);
-            picSend.setTextColor(getResources().getColor(R.color.text_gray_8e));
-            picSend.setClickable(false);
-            picPreview.setClickable(false);
-
-        }
-    }
-
-    private void setSelectedTextColor() {
+        }
+
+        setActionEnabled(picPreview, hasSelection);
+        setActionEnabled(picSend, hasSelection);
+        setSendDescription(size);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        // Enabled drives the text colour and what a screen reader reports; a disabled button is
+        // also made unclickable so that it does not swallow touches.
+        action.setEnabled(enabled);
+        action.setClickable(enabled);
+    }
+
+    private void setSendDescription(int size) {
+        // A null description lets a screen reader fall back to the button's own label.
+        picSend.setContentDescription(size > 0 ? picSend.getText() + " " + size : null);
+    }
+
+    private void setActionTextColors() {
+        ColorStateList textColors = createActionTextColors();
+        picPreview.setTextColor(textColors);
+        picSend.setTextColor(textColors);
+    }
+
+    /**
+     * Gray while disabled, a see-through theme colour while pressed, the full theme colour
+     * otherwise.
+     */
+    private ColorStateList createActionTextColors() {
+        int selectedColor = getSelectedActionColor();
+        int pressedColor = Color.argb(PRESSED_TEXT_ALPHA, Color.red(selectedColor),
+                Color.green(selectedColor), Color.blue(selectedColor));
+
+        // The first matching entry wins, so disabled comes first and the catch-all comes last.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = new int[]{
+                getResources().getColor(R.color.text_gray_8e),
+                pressedColor,
+                selectedColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private int getSelectedActionColor() {
         // The selected colour follows the client type: teacher theme or parent theme.
         if (AxtApplication.isTeacherClient()) {
-            picPreview.setTextColor(getResources().getColor(R.color.teacher_theme_color));
-            picSend.setTextColor(getResources().getColor(R.color.teacher_theme_color));
+            return getResources().getColor(R.color.teacher_theme_color);
         } else {
-            picPreview.setTextColor(getResources().getColor(R.color.parent_theme_color));
-            picSend.setTextColor(getResources().getColor(R.color.parent_theme_color));
+            return getResources().getColor(R.color.parent_theme_color);
         }
     }
 
